The operator row on a receipt can only show an icon that is a bundled drawable resource. Callers that hold the operator's icon as an already built painter, such as a drawn or downloaded one, should be able to show it in the same spot. Existing calls must look the same.

The icon after the operator name is controlled by `transactionCount`. Despite its name, this parameter is a drawable id: the block is skipped when it is 0, and any other value goes straight into `painterResource`. That is the only way in, so an icon that does not exist as a compiled resource cannot be shown. A caller holding a vector painter or an image loaded at runtime has to leave the row without an icon.

I will add an optional `operatorIcon` of type `Painter?`, defaulting to null. `Image` already takes a painter, so the new source fits the existing call, and the divider, the spacers and the 20dp size apply to it unchanged. A composable slot would be more flexible, but its content could take any size and the row would lose its uniform look. Renaming `transactionCount` is tempting, yet it would break any caller that uses the named argument, so I keep it. The new parameter goes last so that positional arguments keep their meaning.

The two sources need a clear order. I resolve them into one nullable painter before the block: `operatorIcon` wins, then a non-zero `transactionCount` is loaded, and otherwise there is nothing to draw. With `transactionCount = 0` and a painter supplied, the present condition would be false and the icon would stay hidden, whereas the new one draws the divider and the painter. With `transactionCount` set to a valid drawable id and no painter, both versions load that drawable. With neither set, both show only the name. If both are supplied, `painterResource` is not called at all.

The comment about `transactionCount` being a resource id has to move to where the painter is chosen, because the zero check now sits there. A UI test should cover a painter alone, a drawable id alone, both together and neither, and check that the divider appears exactly when an icon does. The `Image` keeps its empty `contentDescription`, so a test would probably have to find the icon by comparing screenshots.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,7 +42,8 @@
     modifier: Modifier = Modifier,
     useStripedBackground: Boolean = false,
     operatorName: String,
-    transactionCount: Int = 0
+    transactionCount: Int = 0,
+    operatorIcon: Painter? = null
 ) {
     // The background is applied before the padding, so the stripe colour also fills the 8dp inset.
     // SpaceBetween pushes the label to the start edge and the name group to the end edge.
@@ -74,8 +76,13 @@
                 style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Ltr)
             )
 
-            // Optional icon after the operator name, separated by a divider
-            if (transactionCount != 0) {
+            // Optional icon after the operator name, separated by a divider. operatorIcon wins when
+            // it is set. Otherwise transactionCount is passed straight to painterResource as the
+            // resource id, so any non-zero value must be a valid drawable id. The zero check keeps
+            // the default 0 away from that call.
+            val iconPainter = operatorIcon
+                ?: if (transactionCount != 0) painterResource(transactionCount) else null
+            if (iconPainter != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The two 8dp spacers around the 1dp divider put 17dp between the name and the
                     // image.
@@ -87,11 +94,8 @@
                         color = LocalCustomColorsPalette.current.divider
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // transactionCount is passed straight to painterResource as the resource id,
-                    // so any non-zero value must be a valid drawable id. The zero check above
-                    // keeps the default 0 away from this call.
                     Image(
-                        painter = painterResource(transactionCount),
+                        painter = iconPainter,
                         contentDescription = "",
                         modifier = Modifier.size(20.dp)
                     )
